When a user refuses the camera on the deposit security screen, the app at once says the permission has to be enabled in the settings. That is true only when Android will no longer show its own prompt. After a first refusal the system would still ask, so the user is sent out of the app for nothing. In that case, show a dialog that explains why the camera is needed and offers to ask again, with Cancel closing the screen. When the system will not ask any more, keep today's settings dialog unchanged.

The permission callback has only two outcomes today. If allPermissionsGranted() is true it calls startCamera(), and in every other case it builds the "Permission Denied" dialog, whose message is "You need to enable permission from the settings". As the comment above the branch says, OK in that dialog opens the app's settings page. The callback treats every refusal as final.

Android does not treat them that way. After a first refusal the system is normally willing to show its prompt again, and only later does it stop. The screen itself already relies on this, because a tap on btnOk without the permission requests it again. So the message is wrong after a first refusal: the user does not need the settings, and the trip there is the longest way to a permission that one more prompt could grant. The callback simply never asks the system which kind of refusal it has received.

The platform answers that question with shouldShowRequestPermissionRationale, which ActivityCompat offers, and this class already uses ActivityCompat for its requests. The call returns true when the permission has been refused but may still be requested. I wrap it in canAskForCameraAgain() and add a middle branch to the callback: granted starts the camera, refused but still askable opens the new dialog, and anything else falls through to the existing settings dialog.

I consider counting refusals in a field instead, but a counter would be a guess at the system's state. It is lost when the activity is recreated, and the number of refusals that makes a denial final differs between Android versions: from Android 11 a second refusal is enough, while older versions rely on a "don't ask again" choice. I also decide against calling the request directly from the callback. The user would see the same prompt return immediately without any explanation, and on older versions it could return after each refusal with no exit in between.

Two examples show the difference. Suppose the user refuses the first prompt. The callback arrives with REQUEST_CAMERA_PERMISSION, which is 10, and allPermissionsGranted() is false. Under the present lines the result is the "Permission Denied" dialog. Under the new lines canAskForCameraAgain() is true, so the result is "Camera Access Needed" with the buttons "Ask Again" and the existing cancel string. Now suppose the user chooses "Ask Again" and refuses a second time on Android 11. The system then reports false, and the callback reaches the same "Permission Denied" dialog that it shows today.

The value false needs some care, because it does not only mean a final refusal. The system also returns false when the permission has never been refused, for instance if the user dismisses the very first prompt without choosing. In that case the settings dialog appears, exactly as it does now, so nothing gets worse, although the new offer is not made. The same holds for a request that is interrupted before any choice. I state this in the comment on canAskForCameraAgain(), so that nobody later uses it as a general test before the first request.

There is one more case in the new dialog. The user can leave the app while it is open, grant the camera in the settings and come back. The existing comment says that onResume starts the camera on such a return, so a tap on "Ask Again" would request a permission that is already held, and the callback would call startCamera() a second time. The positive listener therefore checks allPermissionsGranted() first and requests only when the permission is still missing. Cancel calls finish(), which closes the screen as Cancel in the settings dialog does.

The dialog needs a third place that requests the permission, next to btnOk and callCameraCheck(). Those two already repeat the same ActivityCompat.requestPermissions call, so I move it into requestCameraPermission() and let all three use it. The permission and the request code stay the same. The comment on REQUEST_CAMERA_PERMISSION speaks of both permission requests, which is no longer accurate, so it has to name the single function instead. The class header and the comment in the callback also need the new case.

No new import is necessary, since CredProDialog, ActivityCompat and Manifest are already in use here. The new texts are literals, which matches the title and message of the existing dialog. startCamera() is an extension function on this activity, and the granted branch still calls it in the same way.

A test should pin down the three branches of the callback by controlling the permission state and the system's rationale answer: granted starts the camera, refused with true shows the new dialog, and refused with false shows the settings dialog with its present text. It should also check that "Ask Again" sends a request with code 10 while the permission is missing, and sends none once the permission is held.

@@ -4,7 +4,8 @@
  * LiveData. Tapping OK stops the camera and starts the biometric step, or asks for camera
  * permission. A successful upload saves a preference flag and finishes with RESULT_OK. A failed
  * upload resets the button, restarts the preview and shows an error dialog. The camera starts from
- * onCreate, onResume and the permission callback.
+ * onCreate, onResume and the permission callback. After a refused camera permission, a dialog offers
+ * to ask again while the system still allows it, and points to the app settings otherwise.
  */
 package ai.cred.pro.daldelor.application.main.tabs.funding.activities
 
@@ -110,8 +111,7 @@
                 stopCamera()
                 bioMetricStart()
             }else{
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+                requestCameraPermission()
             }
         }
         imageUploadObserver()
@@ -196,10 +196,48 @@
         if (allPermissionsGranted()) {
             startCamera()
         } else {
-            ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
-        }
-    }
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Every camera permission request goes through here; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+            arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+    }
+
+    /**
+     * True after a refusal that still lets the system show its prompt. False once the refusal is
+     * final, but also when the user has never refused, so it says nothing before the first request.
+     */
+    private fun canAskForCameraAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Explains why the camera is needed and lets the user repeat the request or leave the screen.
+     */
+    private fun showAskAgainDialog() {
+        val dialog = CredProDialog.Builder(this)
+            .title("Camera Access Needed")
+            .message("The security check takes a photo and cannot continue without the camera")
+            .positiveButtonText("Ask Again")
+            .negativeButtonText(getString(R.string.cancel))
+            .negativeClickListener { finish() }
+            .positiveClickListener {
+                // Permission may have been granted in the settings while this dialog was open;
+                // onResume has started the camera in that case.
+                if (!allPermissionsGranted()) {
+                    requestCameraPermission()
+                }
+            }.build()
+        dialog?.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -210,12 +248,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Permission is checked again here instead of reading grantResults. On denial, Cancel
-        // closes the activity and OK opens this app's settings page. If the user grants permission
-        // there, onResume starts the camera on return.
+        // Permission is checked again here instead of reading grantResults. While the system would
+        // still show its prompt, a refusal leads to a dialog that offers to ask again. Otherwise
+        // Cancel closes the activity and OK opens this app's settings page. If the user grants
+        // permission there, onResume starts the camera on return.
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (allPermissionsGranted()) {
                 startCamera()
+            } else if (canAskForCameraAgain()) {
+                showAskAgainDialog()
             } else {
                 val dialog = CredProDialog.Builder(this)
                     .title("Permission Denied")
@@ -239,7 +280,7 @@
     companion object {
         const val IS_IMAGE_UPLOAD_SUCCESS = "is_image_upload_success"
         /**
-         * The request code used by both permission requests and matched in
+         * The request code sent by requestCameraPermission and matched in
          * onRequestPermissionsResult.
          */
         private const val REQUEST_CAMERA_PERMISSION = 10
